The search results screen repeats itself in several spots. The arguments bundle is looked up four times to read two values. The customer-token expression is copied into both branches of the search request. The scroll listener keeps three counters as fields even though they are recomputed on every scroll. The error handler asks for the error message three times and duplicates the whole alert call when only the title and text differ. The behaviour should stay exactly the same, but each value should be worked out once, so the paging and error flow are easier to follow.

The fragment does four small jobs. It reads its arguments, sends a search request for a page, watches scrolling to ask for more, and reports errors. Three of these re-evaluate an expression they have already evaluated. In initialize, getArguments() is called once for the null check and then four more times inside the two assignments. In getData, both branches build the token with the same ternary on getCustomer(); the only difference is which mApiClient method gets it. In onDataError, error.getMessage() is evaluated up to three times, and MummyUtils.showAlert is written out twice. Only the title and body strings differ between the two calls.

For the arguments, I take the Bundle into a local once and read from that. The isByName line currently combines containsKey with getBoolean. Bundle.getBoolean(key) already returns false when the key is missing or holds something other than a boolean. So containsKey(IS_BY_NAME) && getBoolean(IS_BY_NAME) always gives the same result as getBoolean(IS_BY_NAME) alone, and the guard can go. For bodySelected I am tempted by getString(BODY_SELECTED, ""), but I keep the containsKey ternary. The two-argument getString also turns a stored null into "", while the present line returns null when the key exists with a null value. Callers always pass the output of Gson's toJson, which is never null, so it would probably make no difference in practice. Still, this is a refactor, and I do not want to quietly change what newInstance(null, …) yields. The comment above those lines changes to say why getBoolean alone is enough.

In getData I compute the token once into a local, before the branch, and move the comment about the empty token next to it. The ternary itself stays as it is, so with no logged-in customer "" is still sent. Both branches then differ only in the endpoint, which is the one thing isByName is meant to decide. I considered also folding the two calls into a single line chosen by a ternary. They return nothing, though, and an if/else on two method calls reads more plainly than any trick to merge them.

The scroll listener declares visibleItemCount, totalItemCount and pastVisibleItems as fields of the anonymous class. Nothing reads them outside onScrolled, and every call overwrites all three before using them. Declaring them as locals where they are assigned makes it clear that the check depends only on the current layout state. Nothing carries over between scrolls. The condition itself is untouched, so the existing comment's example still holds: with 20 items, first visible position 16 and 4 children, 4 + 16 >= 20 still fires when loading is false and page < maxPage.

In onDataError I read the message once and compute one parse-error flag from the two contains checks. From that flag I pick the title and body, and showAlert is called once. The strings come from the same resources as before: R.string.error with R.string.error_server for a parse error, and R.string.no_result_found with the raw message otherwise. The page rollback above it is left alone. The one ordering change is that the getString lookups for the titles now happen before the single showAlert call and not inside a branch. They are plain resource reads with no side effects, so this does not matter.

Two examples. Take arguments holding body "{}" and no IS_BY_NAME key. Today bodySelected becomes "{}" and isByName becomes false, because containsKey fails. With the new lines, bodySelected is still "{}", and getBoolean on the missing key returns false. Now an error whose message contains the json parse string: today the first branch shows the error title with the server text. With the new lines the flag is true, so the same title and text are chosen and shown through the one call. A message that matches neither string still gives the no-results title with the message unchanged.

Nothing outside these spots needs to change. No public name, argument key or request parameter is touched, so the search screens and banner adapters that create this fragment through newInstance keep working as they do. The ViewBinding class only binds rvResult, which stays as it is.

A test should confirm that a by-name search still hits postSearchByName and a normal one hits postSearch, both with the same token, including "" when no customer is logged in. It should also check that a missing IS_BY_NAME key still means a normal search. For errors it should check both alert variants: a parse-type message gives the generic server error, and anything else is shown under the no-results title. The existing wait for the results screen with loading finished should keep passing.

@@ -83,11 +83,12 @@
         // Paging starts at page 1. maxPage stays 0 until the first response arrives, so the scroll
         // listener cannot ask for page 2 before then.
         page = 1;
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing body key falls back to an empty string. isByName is true only when its key
-            // is present and set to true.
-            bodySelected = getArguments().containsKey(BODY_SELECTED) ? getArguments().getString(BODY_SELECTED) : "";
-            isByName = getArguments().containsKey(IS_BY_NAME) && getArguments().getBoolean(IS_BY_NAME);
+            // is present and set to true; getBoolean already returns false for a missing key.
+            bodySelected = args.containsKey(BODY_SELECTED) ? args.getString(BODY_SELECTED) : "";
+            isByName = args.getBoolean(IS_BY_NAME);
         }
         // The adapter is given this same list, so later responses only append to data and report
         // the inserted range.
@@ -121,26 +122,25 @@
 
     private void getData() {
         showLoading();
+        // Without a logged-in customer, an empty token is sent.
+        String token = getCustomer() != null ? getCustomer().getToken() : "";
         if (isByName) {
-            // Without a logged-in customer, an empty token is sent.
-            mApiClient.postSearchByName(getCustomer() != null ? getCustomer().getToken() : "", bodySelected, page);
+            mApiClient.postSearchByName(token, bodySelected, page);
         } else {
-            mApiClient.postSearch(getCustomer() != null ? getCustomer().getToken() : "", bodySelected, page);
+            mApiClient.postSearch(token, bodySelected, page);
         }
     }
 
 
     // Loads the next page once the end of the list is reached
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        int visibleItemCount, totalItemCount, pastVisibleItems;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
             // This fires once the last item is on screen. For example, with 20 items, the first
             // visible position at 16 and 4 children shown, 4 + 16 >= 20. The loading flag blocks
@@ -167,11 +167,11 @@
         }
         // JSON parse or type errors get a generic server error alert. Any other message is shown
         // as-is under a no-results title.
-        if (error.getMessage().contains(getString(R.string.error_parse_json)) || error.getMessage().contains(getString(R.string.error_parse_type))) {
-            MummyUtils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_server), null);
-        } else {
-            MummyUtils.showAlert(getActivity(), getString(R.string.no_result_found), error.getMessage(), null);
-        }
+        String message = error.getMessage();
+        boolean isParseError = message.contains(getString(R.string.error_parse_json)) || message.contains(getString(R.string.error_parse_type));
+        String title = isParseError ? getString(R.string.error) : getString(R.string.no_result_found);
+        String body = isParseError ? getString(R.string.error_server) : message;
+        MummyUtils.showAlert(getActivity(), title, body, null);
     }
 
     @Override
